parseDate returns the wrong instant for some valid ISO 8601 timestamps, such as those with a +0200 offset or microseconds: it silently ignores the end of the text. These should give the correct time, and text with an unreadable remainder should give null.

parseDate tries each entry of DATE_PATTERNS with SimpleDateFormat.parse(text) and returns the first result. That overload is satisfied when the pattern matches the start of the string and says nothing about leftover characters. The shorter patterns at the end of the list therefore act as a catch-all: whatever the zone patterns reject is accepted by one that has no zone, and the offset is dropped. XXX only reads Z or an offset with a colon, so this happens with ordinary ISO 8601 input.

Take 2024-05-01T10:00:00+0200 on a device set to UTC. Today both XXX patterns and the .SSS pattern fail, then the pattern ending in ss matches the first 19 characters and the result is 10:00 UTC. With the whole text required and an XX pattern available, the result is 08:00 UTC. For 2024-05-01T10:00:00.123456Z, the non-lenient .SSS pattern rejects 123456 as milliseconds, so today the result is 10:00:00 in the device's zone. It becomes 10:00:00.123 UTC.

I use the parse overload that takes a ParsePosition and accept a date only when the index reaches the end. Reordering the patterns would not help, because the zone-less ones would still swallow anything unmatched. The check alone would turn these timestamps into null, so I also add XX and X variants and bring the fraction to three digits before matching. Padding matters as well as cutting: SSS reads .5 as 5 milliseconds, whereas it means 500. The same step accepts a comma as the fraction separator, and trimming keeps surrounding whitespace harmless now that leftovers count.

This overload returns null on failure, so the ParseException catch goes away along with its import. Some text that yields a date today will yield null and the existing warning: 2024-05-01Tabc, and also a time without seconds such as 2024-05-01T10:00Z, which currently collapses to local midnight. A test should set a default zone other than UTC and pin the three offset spellings, fractions of one, three and six digits, a plain date, and trailing garbage.

@@ -30,7 +30,7 @@
 import com.ixvano.android.msg.BaseActivity
 import java.io.Closeable
 import java.io.IOException
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -498,20 +498,29 @@
         if (text.isNullOrEmpty()) {
             return null
         }
+        val normalized = FRACTION.replace(text.trim()) { "." + it.groupValues[1].padEnd(3, '0').take(3) }
         for (pattern in DATE_PATTERNS) {
-            try {
-                return SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(text)
-            } catch (e: ParseException) {
-                // Try the next pattern.
+            // A pattern can match just the start of the text: accept it only when nothing is left over.
+            val position = ParsePosition(0)
+            val date = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(normalized, position)
+            if (date != null && position.index == normalized.length) {
+                return date
             }
         }
         AppLog.warn(TAG, "parseDate", "Invalid date: $text")
         return null
     }
 
+    /** The fraction of a second, of any length; the patterns read exactly three digits as milliseconds. */
+    private val FRACTION = Regex("[.,](\\d+)")
+
     private val DATE_PATTERNS = arrayOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSX",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXX",
+        "yyyy-MM-dd'T'HH:mm:ssX",
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd"
